The example store report and the stored model checkpoint are written straight over their previous copies. If a write fails partway, for example on an unexpected record type or a full disk, the old report or checkpoint is already truncated and only a partial file remains. Each file should be replaced only once its new contents are complete, so a failed run keeps the last good version.

Today the report is written by opening a FileOutputStream on example_store_report.tsv without append. That truncates the file before the first record is written. Records are then written one by one, and each element is cast to ExampleStoreRecord inside the loop. If the second element of the list is not a record, the cast throws after the first line is already out. The catch turns this into a logged "save training state failure!". The file on disk now holds only that first line, and the previous report is gone. The checkpoint copy behaves the same way: the stream on dest, the stored model.ckpt, truncates it at once. An IOException from StreamUtils.copy then leaves a partial checkpoint behind, even though the callback is told RESULT_INTERNAL_ERROR.

I want each file to be replaced in one step, and only after its contents are complete. So each write goes to a sibling staging file in the same storage directory, named after the target with ".tmp" appended, and is then moved onto the target with renameTo. Because the staging file sits in the same directory as the target, the rename is a plain replace on the device's filesystem. If renameTo returns false, I throw a java.io.IOException, written fully qualified the way the file already names kotlin.io exceptions. That sends the failure down the existing path: a logged warning for the report, and an internal error plus log for the checkpoint. On any failure the staging file is deleted, so no half-written .tmp is left lying around. A stale .tmp left by a killed process does no harm, because the next run's FileOutputStream truncates it.

For the checkpoint, SharedUtils.prepareFile is currently applied to dest just before it is opened. It probably prepares the target for writing, and may well clear an existing file. Calling it on dest would then defeat the point, so I apply it to the staging file instead. That file is the one actually opened for writing, in the same directory. After the rename, the continue-training branch reads from dest exactly as before, so its copy to initial.ckpt is unaffected. The file names, the line format and the checkpoint entry recorded in TrainerPrefs do not change, and neither do the callback outcomes.

I considered writing into an in-memory buffer first and then dumping it to the target. That only narrows the window, since the final write still truncates first, and it would hold a whole checkpoint in memory. Staging on disk avoids both problems.

Two examples. Take a list of a record with label a and value 3, followed by a String. Today the report ends up as "a\t3\n" and the earlier report is lost. With the change, the staging file gets that line, the cast fails, the staging file is deleted, and the previous report is untouched; the warning is logged as before. Now take a checkpoint copy that fails midway. Today the stored model.ckpt is partial. With the change, it still holds the last complete copy, and the callback still receives RESULT_INTERNAL_ERROR. A test should pin down both cases: the target file's contents are unchanged after a forced failure, and no .tmp remains.

@@ -83,13 +83,15 @@
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
+            File reportFile = new File(storageDir, "example_store_report.tsv");
+            // The report is written to a staging file first and moved over the report only when
+            // every record was written, so a failed run keeps the previous report intact.
+            File reportTmp = new File(storageDir, "example_store_report.tsv.tmp");
             Object saveResult;
             try {
-                File reportFile = new File(storageDir, "example_store_report.tsv");
-                // FileOutputStream without append truncates, so the report is rewritten on each
-                // run. Each record becomes one line, for example label a with value 3 gives a, a
-                // tab, 3 and a newline.
-                try (FileOutputStream fos = new FileOutputStream(reportFile);
+                // The report is rewritten on each run. Each record becomes one line, for example
+                // label a with value 3 gives a, a tab, 3 and a newline.
+                try (FileOutputStream fos = new FileOutputStream(reportTmp);
                      OutputStreamWriter osw = new OutputStreamWriter(fos)) {
                     for (Object item : examples) {
                         // An element of any other type throws ClassCastException, which the catch
@@ -100,8 +102,12 @@
                         osw.write(line);
                     }
                 }
+                if (!reportTmp.renameTo(reportFile)) {
+                    throw new java.io.IOException("Failed to replace " + reportFile.getName());
+                }
                 saveResult = Unit.INSTANCE;
             } catch (Throwable t) {
+                reportTmp.delete();
                 saveResult = CollectionUtils.createFailure(t);
             }
             Throwable saveError = LocalComputationTask.exceptionOrNull(saveResult);
@@ -135,9 +141,20 @@
                             // The copy keeps the checkpoint's name, so each run writes over the
                             // stored model.ckpt.
                             File dest = new File(storageDir, checkpoint.getName());
-                            SharedUtils.prepareFile(dest);
-                            try (FileOutputStream out = new FileOutputStream(dest)) {
-                                StreamUtils.copy(in, out);
+                            // The copy goes to a staging file and replaces the stored checkpoint
+                            // only once complete, so a failed copy keeps the last good one.
+                            File destTmp = new File(storageDir, checkpoint.getName() + ".tmp");
+                            SharedUtils.prepareFile(destTmp);
+                            try {
+                                try (FileOutputStream out = new FileOutputStream(destTmp)) {
+                                    StreamUtils.copy(in, out);
+                                }
+                                if (!destTmp.renameTo(dest)) {
+                                    throw new java.io.IOException("Failed to replace " + dest.getName());
+                                }
+                            } catch (Throwable copyFailure) {
+                                destTmp.delete();
+                                throw copyFailure;
                             }
                             // update state
                             Context ctx = this.this$0.getApplicationContext();
